The "oldest rows first, up to N" selection is written out twice, once for reading logs and once for deleting them. The two copies differ: one binds the limit and the other pastes it into the SQL text. Both must always pick the same rows, because the reader uploads a batch and then deletes exactly that batch. That row selection should exist once, built one way, so the two cannot drift apart.

Today `queryLog` selects `ITEM_OBJECT` from `TABLE` ordered by `ITEM_ROW_ID` ascending, with the limit passed as a bound `?`. `deleteLog` builds its own copy of the same ordering inside an `id in (select id from ... limit N)` subquery. There it concatenates `number` straight into the statement and hard-codes the `id` column instead of using `ITEM_ROW_ID`. The class relies on both methods covering the same rows for the same number. The logger probably reads a page when `queryLogNumber()` reaches its page size and then deletes the same page. Yet nothing in the code ties the two clauses together. Anyone who changes the ordering or the limit in one method and forgets the other would silently delete rows that were never read, or leave read rows behind.

I want one private constant holding the shared tail: from `TABLE`, ordered by `ITEM_ROW_ID` ascending, with a bound `limit ?`. Both statements prepend only what differs. The read selects `ITEM_OBJECT`, and the delete selects `ITEM_ROW_ID` inside its `in (...)`. Since the tail ends in a placeholder, the delete has to bind too. `execSQL(String, Object[])` supports that directly, so the integer no longer goes through string concatenation. I could instead pull the open/close boilerplate into a helper, since all four methods repeat it. But that duplication carries no correctness link between methods. The shared row selection is the part whose drift would actually lose data, so it is the piece worth consolidating. I also considered a small method that returns the clause. A compile-time string constant is simpler and matches the existing column-name constants.

For edge cases, `deleteLog` binds `number` as an Integer, which SQLite receives as an integer limit, so the semantics match the literal form. A limit of 0 still deletes nothing. A negative value such as -1 still means "no limit" and deletes every row. `queryLog` keeps binding `String.valueOf(number)` exactly as now, and SQLite converts that text to an integer limit as it already does. `execSQL` with bind args throws `SQLException` on failure like the plain form does, so the existing catch still handles it. The comment in `deleteLog` needs rewording so it names the shared clause and the bound limit.

Take a table holding ids 4, 7, 9 and 12. With number 3, `queryLog` returns the objects of 4, 7 and 9, and `deleteLog(3)` removes those same three, leaving 12. That is the same as today. With number 20 against those four rows, the read returns four strings and the delete empties the table, again unchanged. With number -1, both the old concatenated `limit -1` and the new bound -1 remove all rows.

A test should insert a few rows, then assert that `queryLog(n)` followed by `deleteLog(n)` leaves exactly `queryLogNumber() - n` rows (or none when n exceeds the count) and that the next `queryLog` starts after the rows read. It should also check that -1 clears the table and 0 leaves it untouched.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * Shared tail of the read and the delete below: the oldest rows first, capped by one bound
+     * limit. Keeping it in one place keeps queryLog and deleteLog choosing the same rows.
+     */
+    private static final String OLDEST_FIRST = " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit ?";
+
+    /**
      * 读取日志
      */
     public  JSONArray queryLog(int number) {
@@ -96,9 +102,7 @@
             db = helper.openDatabase();
             // The limit is a bound parameter and rows come back oldest first; for example, number
             // 20 against 5 stored rows yields 5 strings.
-            cursor = db.rawQuery(
-                    "select " + ITEM_OBJECT + " from " + TABLE + " order by " +ITEM_ROW_ID+" asc limit  ? "
-                    , new String[]{String.valueOf(number)});
+            cursor = db.rawQuery("select " + ITEM_OBJECT + OLDEST_FIRST, new String[]{String.valueOf(number)});
             while (cursor.moveToNext()) {
                 // Only the object column is selected, so the index here is 0, and each string is
                 // put into the JSONArray unparsed.
@@ -125,10 +129,12 @@
         SQLiteDatabase db ;
         try {
             db = helper.openDatabase();
-            // The subquery picks the lowest ids in the same order queryLog reads them. With number
-            // 0 nothing is deleted, and in SQLite a negative limit means no limit, so every row is
+            // The subquery shares OLDEST_FIRST with queryLog, so it picks the lowest ids in the
+            // same order queryLog reads them, and the limit is bound the same way. With number 0
+            // nothing is deleted, and in SQLite a negative limit means no limit, so every row is
             // deleted.
-            db.execSQL("delete from "+TABLE+" where id in (select id from "+TABLE+" order by "+ITEM_ROW_ID+" asc limit " + number+ ")");
+            db.execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in (select " + ITEM_ROW_ID
+                    + OLDEST_FIRST + ")", new Object[]{number});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
